The fonts screen always opens on its first tab unless it is restoring saved state. Code elsewhere in the app has no way to ask for a particular tab, neither when it opens the screen nor once the screen exists. A flow that ends in the user's own fonts therefore has to leave them to find the right tab.

Let callers open the screen on a chosen `FontsTab` and switch an existing screen to one, even while it has no view. A chosen opening tab must appear at once, without sliding. Plain `FontsRootFragment()` must still open on the first tab, and restored state must still win over the opening tab.

The starting tab is decided in `onCreate`, which takes the integer under `KEY_CURRENT_ITEM` from the saved Bundle and otherwise falls back to `DEFAULT_SELECTED_POSITION`, which is 0. Nothing else feeds `selectedPosition` from outside, because the field is private and the fragment never reads its arguments. A caller that wants the second tab can therefore construct the fragment, but it has no supported way to say so.

There are two needs here. One is choosing the tab when the screen is opened, and the other is changing it on a fragment that already exists. For the first I use fragment arguments, set by a `newInstance(tab)` factory in the companion. Arguments are the natural carrier, because the system recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter would break that recreation, and it would also disturb existing callers: a test of the font creation flow calls `FontsRootFragment()` directly, so that form has to keep working.

The order of precedence in `onCreate` matters. Saved state comes first, then the argument, then the default. If the argument came first, someone who opened the screen on one tab and moved to another would be thrown back to the opening tab after a configuration change. A fragment built without arguments has `arguments` equal to null and still ends at 0. A fragment whose arguments lack the new key also gets 0, since I pass the default to `getInt` explicitly.

For the second need I add `selectTab(tab)`. When a pager is present, it assigns `currentItem`, so the page moves with the pager's ordinary smooth scroll. When there is no pager, the position has to wait. Writing it straight into `selectedPosition` looks simpler, but it fails if the call arrives before `onCreate`, for instance just after a transaction is committed but before it is executed. `onCreate` would then overwrite the request with the argument or with 0. A separate nullable `requestedPosition` avoids that, and `onViewCreated` moves it into `selectedPosition` and clears it.

Clearing the request matters too. If it stayed set, every later view creation would jump back to a tab the user may have left long ago. Once it is consumed, the existing cycle takes over, in which `onDestroyView` copies the pager's item into `selectedPosition`.

`onSaveInstanceState` also has to know about a waiting request. Today it writes the live pager item, or `selectedPosition` when there is no view. With a request pending and no view, that would save the old tab, and the request would vanish if the process died. I therefore put `requestedPosition` between the two. The key and its integer meaning stay as they are, so state saved under the present scheme is read the same way.

The less obvious trap is that `ViewPager2` saves and restores its own current item as part of the view hierarchy state. The fragment framework restores that state after `onViewCreated`. Suppose the view is destroyed on tab 0, `selectTab` then asks for tab 1, and the view comes back: `onViewCreated` applies 1, and the pager then restores its own 0 over it. Today the two values normally agree, so this does no harm, but a request made without a view is exactly the case where they differ. I therefore apply `selectedPosition` once more in `onViewStateRestored`, which runs after the hierarchy has been restored.

I keep the assignment in `onViewCreated` as well instead of moving it. It sits before `registerOnPageChangeCallback`, so a non-zero restored position is set before the fragment's own callback can hear it. Moving it to the later hook would probably make a restored tab reach that callback and send an analytics event that it does not send now. Applying the same position a second time should not announce a new page, because the pager already has it as its target. If a waiting request asks for the first tab while the pager restores another, the later call is a real page change and may reach the callback, which I find acceptable for an explicit request.

Setting `viewPager.currentItem` asks for a smooth scroll. On a first opening there is no pager state to restore, so a chosen tab would probably slide into view from the first page. I use `setCurrentItem(selectedPosition, false)` for both applications, so the screen comes up already on the right page. The live switch in `selectTab` keeps the animation, since the user is looking at the screen and the movement tells them what happened.

Take a caller that wants `FontsTab.entries[1]`. Under the present lines a first creation has a null Bundle, so `selectedPosition` becomes 0 and the first tab shows. Under the new lines `newInstance` stores 1, `onCreate` finds no saved state and reads 1, and the pager is placed on page 1. If the user then moves to tab 0 and the activity is recreated, the saved 0 is not null, so it wins over the argument's 1.

I use `tab.ordinal` as the position. The mediator labels each page with `FontsTab.entries[position].title`, so declaration order already defines the page order, and the ordinal is the same number. The public functions do expose `FontsTab` in their signatures, which assumes that the enum is itself public; that is probably so, but it is worth confirming when this compiles.

Tests should pin down four things: that `FontsRootFragment()` opens on position 0, that `newInstance` opens on the given tab, that saved state beats the argument, and that `selectTab` works before creation, with a live view and between two views. The last case needs a real view destruction and recreation, since only that brings the pager's own restored state into play. A further check should save state while a request is waiting and confirm that the requested tab comes back in a new instance.

@@ -2,10 +2,12 @@
  * Hosts a tabbed fonts screen: a ViewPager2 with swiping turned off, linked to a TabLayout whose
  * labels come from FontsTab, plus a toolbar whose navigation button and two action buttons get
  * FontsRootClickListener with indices 0 to 2. The selected tab survives both view destruction and
- * state restoration. onCreate reads selectedPosition from the saved Bundle, onDestroyView copies
- * the pager's item into it, onSaveInstanceState writes the live item or that copy, and
- * onViewCreated applies it to the new pager. Selecting either of the two tracked tabs sends an
- * event through viewModel.analytics.
+ * state restoration. onCreate reads selectedPosition from the saved Bundle or, on a first
+ * creation, from the arguments set by newInstance. onDestroyView copies the pager's item into it,
+ * onSaveInstanceState writes the live item, a waiting request or that copy, and onViewCreated and
+ * onViewStateRestored apply it to the new pager. selectTab switches the tab from outside, with or
+ * without a view. Selecting either of the two tracked tabs sends an event through
+ * viewModel.analytics.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.root
 
@@ -34,6 +36,11 @@
     
     private var selectedPosition = 0
 
+    /**
+     * Tab asked for through selectTab while there was no pager; null when no request is waiting.
+     */
+    private var requestedPosition: Int? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater, 
         container: ViewGroup?, 
@@ -42,15 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first creation there is no saved Bundle, so the tab falls back to
+        // The saved tab wins over the one the screen was opened with, so a recreated screen stays
+        // where the user left it. Without either, the tab falls back to
         // DEFAULT_SELECTED_POSITION, which is 0.
-        selectedPosition = savedInstanceState?.getInt(KEY_CURRENT_ITEM) ?: DEFAULT_SELECTED_POSITION
+        selectedPosition = savedInstanceState?.getInt(KEY_CURRENT_ITEM)
+            ?: arguments?.getInt(KEY_INITIAL_ITEM, DEFAULT_SELECTED_POSITION)
+            ?: DEFAULT_SELECTED_POSITION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When there is no view, the tab shown when the view was destroyed is written.
-        outState.putInt(KEY_CURRENT_ITEM, binding?.viewPager?.currentItem ?: selectedPosition)
+        // When there is no view, a waiting request is written, or else the tab shown when the
+        // view was destroyed.
+        val position = binding?.viewPager?.currentItem ?: requestedPosition ?: selectedPosition
+        outState.putInt(KEY_CURRENT_ITEM, position)
     }
 
     override fun onDestroyView() {
@@ -62,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request is used up by the first view that can show it, so later views reopen on the
+        // tab the user left.
+        requestedPosition?.let { selectedPosition = it }
+        requestedPosition = null
         binding?.run {
             toolbar.toolbar.apply {
                 setNavigationOnClickListener(FontsRootClickListener(this@FontsRootFragment, 0))
@@ -79,9 +95,9 @@
                 tab.text = getString(FontsTab.entries[position].title)
             }.attach()
 
-            // Applied after the adapter is set, so the restored index refers to a page that
-            // exists.
-            viewPager.currentItem = selectedPosition
+            // Applied after the adapter is set, so the index refers to a page that exists, and
+            // without smooth scrolling, so the screen does not slide over from the first tab.
+            viewPager.setCurrentItem(selectedPosition, false)
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -99,8 +115,36 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has just restored its own item, which is out of date if another tab was
+        // requested while there was no view.
+        binding?.viewPager?.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Switches the screen to [tab]. Without a view the request waits and is applied when the next
+     * view is created.
+     */
+    fun selectTab(tab: FontsTab) {
+        val pager = binding?.viewPager
+        if (pager != null) {
+            pager.currentItem = tab.ordinal
+        } else {
+            requestedPosition = tab.ordinal
+        }
+    }
+
     companion object {
         const val KEY_CURRENT_ITEM = "selectedItem"
+        const val KEY_INITIAL_ITEM = "initialItem"
         const val DEFAULT_SELECTED_POSITION = 0
+
+        /**
+         * Creates the screen so that it first opens on [tab].
+         */
+        fun newInstance(tab: FontsTab): FontsRootFragment = FontsRootFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_ITEM, tab.ordinal) }
+        }
     }
 }
